When the scan book list is refreshed, the tabs always jump to the book that the list flags as current, even if the user has moved to another book. Someone working in the third book is thrown back to the second by any refresh. A refresh should leave the user on the same book, wherever it now sits in the list, unless the list flags a different book than before. If the selected book is gone, a sensible remaining book should be selected. Select-all and leaving edit mode must also not crash when no book is selected.

The selection after a refresh is decided entirely inside `initView`. It walks the new `books` list, stores the index of the last book with `current == true` in `currentIndex`, and then calls `select()` on the tab at that index. Nothing in that sequence asks which tab the user had selected before the new list arrived, so a tap on another tab counts for nothing once a list is delivered.

A concrete case shows it. Take the books A, B and C, with B flagged current, and a user who has tapped C, so that `selectedTabPosition` is 2. A refresh returns exactly the same three books. The present loop sets `currentIndex` to 1, and the tab of B is selected. The content has not changed at all, and yet the user is in another book.

There is a quieter variant when no book is flagged. The loop then leaves `currentIndex` at whatever an earlier emission stored, which is not necessarily where the user is. If that index is 2 and the new list has two books, `getTabAt(2)` returns null and this method makes no selection of its own.

The same area has a second weakness around the idea of the selected book. Both the select-all listener and `hideEditView` look up `books` with `get(selectedTabPosition)`. `TabLayout` reports -1 when no tab is selected, which is the state after an empty list has been shown. The safe calls only guard against null, so `get(-1)` on an empty list throws an `IndexOutOfBoundsException`. An empty list that arrives while edit mode is on, followed by leaving edit mode, is enough to reach it.

Both problems come from not having one reliable answer to the question of which book is behind the selected tab. When the observer runs, `scanBookInfo.value` is already the new list while the tabs still describe the old one. Position 2 of the tabs therefore cannot be looked up in the LiveData at that moment. I want to keep the list from which the tabs were built, in a field called `shownBooks`, and map positions through that. A small `selectedBook()` helper does this with `getOrNull`, so -1 gives null instead of an exception.

I store `shownBooks` as a copy made with `toList()`. I do not know whether the view model replaces its list or changes it in place, and that still has to be checked. With a copy the answer does not matter, because the old books remain available for comparison in either case. The copy is shallow, so a `ScanBook` object whose own `current` value is changed in place would still defeat the comparison of flags, but a fresh response probably brings fresh objects.

The simplest alternative is to keep the old tab position and select it again. That fails as soon as the order changes. If a book D is inserted at the front, position 2 of D, A, B, C is B, although the user was on C. Comparing ids is the better choice, because the id is what this class already uses to address a book in its events. A null id identifies nothing, so I do not try to match a selected book that has no id.

Always preferring the user's tab would be wrong in the other direction. When the flag moves to a different book, something has probably made that book current on purpose, and today the screen follows it. I want to keep that. `resolveBookIndex` therefore compares the id of the newly flagged book with the id of the book flagged in `shownBooks`. If they differ, the flagged book wins; if they are equal, the flag carries no news and the user's selection stands. The limitation is that choosing the already flagged book again somewhere else produces no movement, so the tabs stay where the user left them.

With this rule the first example changes as intended. The flagged index is 1, its id equals the previously flagged id, the selected id is that of C, and the lookup finds it at index 2. With D inserted at the front and B still flagged, the same lookup gives 3. If the new list flags A instead of B, the result is 0, exactly as it is now.

The remaining branches cover a selected book that has disappeared. The flagged book is the first fallback, as it is today. If nothing is flagged, I use the position of the lost tab, limited to the last index. A user on C at position 2 whose new list is just A and B without a flag lands on index 1, which is B. If no tab is selected at all, the stored `currentIndex` serves as the position, so a list shown in a new view still starts from the last known index.

An empty list needs its own exit at the top of `resolveBookIndex`, because `lastIndex` is -1 there and limiting to it would store -1. Returning `currentIndex` unchanged keeps the old index for the next list that has books. `getTabAt` then finds no tab and selects nothing, which is also what happens at present for an empty list. On the very first list, `shownBooks` is empty, so any flagged book with an id counts as newly flagged and is selected, as before.

The order inside `initView` matters. The target index must be computed before the new adapter is set, because replacing the adapter and attaching a new mediator disturbs the old tab selection. Only after that may `shownBooks` be replaced. The actual `select()` stays where it is, after `attach()`, since the new tabs do not exist earlier. As every path now yields an index, `currentIndex` no longer needs to be nullable and the `!!` disappears.

In edit mode, the events keep their names and their payload type. The select-all listener and `hideEditView` send the id from `selectedBook()`. With a selected tab this is the same book as before, and without one it is null, which the existing expression can already produce when `scanBookInfo` has no value. The pages probably ignore an id that is not their own, but how they treat null should be checked. `LanrenMainActivity` only creates the fragment through `newInstance()`, so nothing changes for it.

A test should deliver two lists in sequence and assert the selected tab after the second one. The useful cases are an unchanged list with the user on an unflagged book, a book inserted before the selected one, a flag that moves, a selected book that is removed with and without a flag, and an empty list between two filled ones. One more case should leave edit mode after an empty list and assert that no exception is thrown. The `shownBooks` comparison deserves most attention, since it decides between the user's choice and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's scan books as tabs over a ViewPager2 of IpaScanBookPageFragment pages, built
  * from the scanBookInfo LiveData of an IpaHomeViewModel shared with the host activity. Every list
- * request ends in that observer, which rebuilds the adapter and tab mediator, selects the current
- * book and toggles the empty view. Edit mode is chosen through EditScanBookSelectDialog, kept in
+ * request ends in that observer, which rebuilds the adapter and tab mediator, keeps the selected
+ * book unless another one is newly flagged current, and toggles the empty view. Edit mode is
+ * chosen through EditScanBookSelectDialog, kept in
  * canEdit, and announced to the pages through XEventBus events; hideEditView undoes it and resets
  * select-all. A lazily built settings popup saves one switch under a XKeyValue key.
  */
@@ -73,10 +74,15 @@
      */
     private var bookId: String = ""
     /**
-     * Kept across list emissions: if no book is flagged current, the previous index (initially 0)
-     * is selected again.
-     */
-    private var currentIndex: Int? = 0
+     * Index selected by the last list emission (initially 0). It is the fallback when neither a
+     * selected tab nor a flagged book tells which book to show.
+     */
+    private var currentIndex: Int = 0
+    /**
+     * Copy of the books the tabs were last built from. While a new list is being handled,
+     * scanBookInfo already holds that list, but the tab positions still refer to this one.
+     */
+    private var shownBooks: List<ScanBook> = emptyList()
     /**
      * True only between onEditCurrentContent and hideEditView; it gates the selected-count title.
      */
@@ -112,10 +118,10 @@
             hideEditView()
         }
 
-        // The selected tab position indexes the books list directly, which holds because the tabs
-        // are built from that same list.
+        // The event carries the id of the book behind the selected tab, or null if no tab is
+        // selected.
         binding.cbChooseAll.setOnCheckedChangeListener { buttonView, isChecked ->
-            val scanBookId = ipaHomeViewModel.scanBookInfo.value?.books?.get(binding.scanBookTab.selectedTabPosition)?.id
+            val scanBookId = selectedBook()?.id
 
             XEventBus.post("event_edit_current_content_check_all", ScanBookRefreshModel(scanBookId, isChecked))
         }
@@ -166,8 +172,59 @@
         }
     }
 
+    /**
+     * The book behind the selected tab. Null when no tab is selected, because selectedTabPosition
+     * is then -1, e.g. after an empty list.
+     */
+    private fun selectedBook(): ScanBook? {
+        return shownBooks.getOrNull(binding.scanBookTab.selectedTabPosition)
+    }
+
+    /**
+     * Index in newBooks of the book to select after the tabs are rebuilt. Must be called while the
+     * tabs and shownBooks still describe the previous list.
+     */
+    private fun resolveBookIndex(newBooks: List<ScanBook>): Int {
+        // Nothing can be selected, so the index is kept for the next list that has books.
+        if (newBooks.isEmpty()) {
+            return currentIndex
+        }
+
+        // The last book with current == true wins, e.g. books [A, B(current), C] gives index 1.
+        val flaggedIndex = newBooks.indexOfLast { book -> book.current == true }
+        val previousFlaggedId = shownBooks.lastOrNull { book -> book.current == true }?.id
+
+        // The flag is on another book than before, so it overrides the user's selection.
+        if (flaggedIndex >= 0 && newBooks[flaggedIndex].id != previousFlaggedId) {
+            return flaggedIndex
+        }
+
+        // Matched by id, because the position of the book may have changed.
+        val selectedId = selectedBook()?.id
+        if (selectedId != null) {
+            val keptIndex = newBooks.indexOfFirst { book -> book.id == selectedId }
+            if (keptIndex >= 0) {
+                return keptIndex
+            }
+        }
+
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+
+        // The selected book is gone and none is flagged: stay as close to its position as possible.
+        val selectedPosition = binding.scanBookTab.selectedTabPosition
+        val lastPosition = if (selectedPosition >= 0) selectedPosition else currentIndex
+        return lastPosition.coerceAtMost(newBooks.lastIndex)
+    }
+
     @SuppressLint("SetTextI18n")
     private fun initView(it: ScanBookModel?) {
+
+        // Resolved before the adapter and the tabs are replaced, since that loses the old selection.
+        val newBooks = it?.books.orEmpty().toList()
+        currentIndex = resolveBookIndex(newBooks)
+        shownBooks = newBooks
 
         // A new adapter on every emission means all page fragments are recreated on each refresh.
         val viewPagerAdapter = ViewPagerAdapter(it?.books)
@@ -191,16 +248,8 @@
         }
         tabLayoutMediator?.attach()
 
-        // The last book with current == true wins, e.g. books [A, B(current), C] gives index 1.
-        for (i in 0 until (it?.books?.size ?: 0)) {
-
-            if (it?.books!![i].current == true) {
-                currentIndex = i
-            }
-        }
-
-        // If currentIndex is beyond the tab count, getTabAt returns null and nothing is selected.
-        binding.scanBookTab.getTabAt(currentIndex!!)?.select()
+        // An empty list leaves no tabs, so getTabAt returns null and nothing is selected.
+        binding.scanBookTab.getTabAt(currentIndex)?.select()
 
         val bookList = it?.books
 
@@ -273,8 +322,9 @@
 
         XEventBus.post("event_edit_current_content", false)
 
-        // Clears the current tab's selection in its page by sending check-all false.
-        val scanBookId = ipaHomeViewModel.scanBookInfo.value?.books?.get(binding.scanBookTab.selectedTabPosition)?.id
+        // Clears the current tab's selection in its page by sending check-all false. The id is null
+        // if no tab is selected.
+        val scanBookId = selectedBook()?.id
         XEventBus.post("event_edit_current_content_check_all", ScanBookRefreshModel(scanBookId,false))
     }
 
